The follow check in the team detail test only looks at the first ten of the user's follows, and only for team "1". If the test account follows more than ten teams, a real follow could go unseen. The check should cover every follow and name the team it looks for.

Today `followed()` builds one `BaseBean` with current 1 and size "10", calls `myFollow` synchronously through `blockingFirst`, and checks whether any returned row has id "1". Its own comment admits the gap: a follow beyond the first ten would not be seen. When the follow click succeeds on the server but the followed team sorts past position ten, `assertTrue(followed())` fails even though nothing is wrong. For the same reason, `assertTrue(!followed())` after the unfollow can pass while a stale follow still sits on a later page. The team id is also hard-coded inside the helper, separate from the "1" extra the test opens with, so the two can drift apart.

I want the helper to walk the pages. It should request page 1, 2, 3 and so on, each of size ten, and return true as soon as a page holds the id. It should return false once a page comes back with fewer than ten rows, because that is the last page. I could raise the page size instead, but that only moves the limit. Walking the pages with the same request shape the app already uses keeps the check honest whatever the account holds. I also take the id as a parameter and pass "1" at both call sites, so the team being checked is stated where the assertion is made.

Some examples. With 12 follows and team "1" in the 11th, the current helper returns false after page 1. The new one reads page 1 (10 rows, no match, full), then page 2 (2 rows, match) and returns true. With 10 follows and no match, page 1 is full, so it asks for page 2, gets an empty list and returns false. With zero follows, page 1 is empty and it returns false at once. One edge is a server that ignores `current` and keeps returning the same full page. The loop would then not end, but the app's own paging probably depends on `current` being honoured.

Both assertions keep their meaning. They are just evaluated against the full follow list now, and the doc comment is rewritten to describe the paging.

@@ -42,17 +42,24 @@
 public class TeamDetilsActivityTest {
 
     /**
-     * Fetches the first page of ten of the logged-in user's follows and reports whether team "1"
-     * is among them. A follow beyond the first ten would not be seen.
+     * Walks the logged-in user's follows page by page, ten at a time, and reports whether the team
+     * with the given id is among them. Paging stops at the first page shorter than ten.
      */
-    private static boolean followed() {
-        BaseBean page = new BaseBean();
-        page.setCurrent(1);
-        page.setSize("10");
-        // blockingFirst waits on the calling thread for the first emission, so the answer reflects
-        // the server after the preceding click has settled.
-        List<UserBodyAppDtoListBean> mine = RetrofitClient.getApiServer().myFollow(page).blockingFirst().getDatas();
-        return mine.stream().anyMatch(team -> "1".equals(team.getId()));
+    private static boolean followed(String id) {
+        for (int current = 1; ; current++) {
+            BaseBean page = new BaseBean();
+            page.setCurrent(current);
+            page.setSize("10");
+            // blockingFirst waits on the calling thread for the first emission, so the answer
+            // reflects the server after the preceding click has settled.
+            List<UserBodyAppDtoListBean> mine = RetrofitClient.getApiServer().myFollow(page).blockingFirst().getDatas();
+            if (mine.stream().anyMatch(team -> id.equals(team.getId()))) {
+                return true;
+            }
+            if (mine.size() < 10) {
+                return false;
+            }
+        }
     }
 
     @Test
@@ -84,10 +91,10 @@
         // finish before followed() queries the server.
         MainTestSupport.click(activity.findViewById(R.id.cb_follow));
         settle(() -> "已关注".equals(((TextView) activity.findViewById(R.id.tv_follow)).getText().toString()));
-        assertTrue(followed());
+        assertTrue(followed("1"));
         MainTestSupport.click(activity.findViewById(R.id.cb_follow));
         settle(() -> "关注".equals(((TextView) activity.findViewById(R.id.tv_follow)).getText().toString()));
-        assertTrue(!followed());
+        assertTrue(!followed("1"));
         // A follow change sets RESULT_OK with the incoming position, so the caller can update that
         // row.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
